On a static help page, the page number label is only right if the page information reaches the fragment before its view is built, and on that same instance. After the fragment is recreated, for example by a rotation, the label shows 0 for both page and total unless the information is passed again. Information that arrives while the page is on screen is ignored by the label. Please make the label keep its numbers across recreation, follow later updates, and stay invisible while no page information is known, because zeros mislead the reader.

The label depends entirely on two integer fields, pageNumber and totalPages, which both start at 0. setPageInfo copies its arguments into them and does nothing else. The label text is formatted from those fields at the end of onViewCreated, and the label is then made visible unconditionally. The numbers are therefore read once per view, at a moment the caller of setPageInfo does not control.

That leads to three faults with one root. A recreated fragment is a new instance, so its fields are back at 0, and the class comment admits that the values are not written to saved state. A call to setPageInfo after onViewCreated changes the fields but not the text on screen. And because 0 is also the initial value, the code cannot tell "nobody has told me" from a real value, so it prints zeros as if they were page numbers.

Take setPageInfo(2, 5) before the view is created. At present the label is formatted with 2 and 5, which is right. If the system then recreates the fragment and nobody calls setPageInfo on the new instance, it is formatted with 0 and 0. With the new lines, onSaveInstanceState stores 2 and 5, onCreate reads them back, and the label is formatted with 2 and 5 again. As a second example, suppose that the view was built with 2 and 5 and setPageInfo(2, 6) follows because a page was added. Today the text keeps the total of 5 until the view is rebuilt, whereas afterwards it changes to 6 at once.

I want the unknown state to be explicit, so I replace the two integers with one nullable pageInfo holding a small private PageInfo class. The two numbers always arrive together and are saved together, so one reference describes them better than two fields plus a flag. Testing for a total of 0 instead would need no new type, but it would quietly give a special meaning to a value a caller can pass. With the nullable reference, a caller that explicitly passes zeros still sees them, and only the case where nothing was passed is treated differently.

For persistence I use the fragment's saved state rather than its arguments. Arguments are also restored by the system, and this class already reads its texts from them, so writing the numbers there is tempting. However, they are the creator's input, and changing that bundle from setPageInfo would alter an object the creator may still hold. It would also need handling for the case where there are no arguments at all. onSaveInstanceState is the ordinary place for values that change during the fragment's life.

The order of restoring and setting matters. The host may well create a new instance and call setPageInfo on it before onCreate runs, and the saved state could then hold an older total. For that reason onCreate restores only when pageInfo is still null, so the fresh values win. If the call comes after onCreate, it simply overwrites the restored pair. Both keys are written together, so checking for the page number key is enough. State saved without these keys leaves pageInfo null, which is the hidden case and not an error.

Filling the label moves into showPageInfo, which onViewCreated and setPageInfo both call. It returns immediately when binding is null, so calling setPageInfo before the view exists, or after onDestroyView has cleared the binding, remains safe and only stores the values. When a view does exist, the fragment is attached, so getString can be used there. One consequence is that setPageInfo now touches a view, so it has to be called on the main thread once the page is displayed. That is probably already the case for a method that configures a fragment, but the callers should be checked.

While no information is known, I set the label to INVISIBLE rather than GONE. The label then keeps its space, so nothing around it should move when the numbers arrive later. The format string and the order of its two arguments stay as they are, so a page that gets its information in time looks the same as before. The class comment has to change as well, since its statement about reading 0 after recreation would become false.

A test should pin down four things: values given before the view survive recreation, values given to a new instance before onCreate beat the saved ones, a call made while the view exists updates the text, and a fragment that was never given page information keeps the label invisible. It is also worth calling setPageInfo after the view is destroyed, to confirm that it does not throw and that the next view shows the new numbers.

@@ -2,8 +2,8 @@
  * Shows one page of a static help sequence on a ScanLayoutBinding: title, description, an optional
  * image and a page number label. Each text prefers its nonzero string resource from the arguments
  * over the plain string. The image is set only when its resource is nonzero. The page number and
- * total come only through setPageInfo and are not written to saved state here, so they read 0
- * after the fragment is recreated.
+ * total come through setPageInfo and are kept in saved state, so they survive recreation of the
+ * fragment. The label stays invisible until they are known.
  */
 package io.talbevo.sdk.core.view.help
 
@@ -25,16 +25,24 @@
     private var descriptionRes: Int? = null
     private var descriptionString: String? = null
     private var imageRes: Int? = null
-    private var pageNumber: Int = 0
-    private var totalPages: Int = 0
+
+    // Null until setPageInfo is called or the values are restored from saved state.
+    private var pageInfo: PageInfo? = null
 
     override fun setPageInfo(pageNumber: Int, totalPages: Int) {
-        this.pageNumber = pageNumber
-        this.totalPages = totalPages
+        pageInfo = PageInfo(pageNumber, totalPages)
+        showPageInfo()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Values already passed to this instance are newer than the saved ones.
+        if (pageInfo == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            pageInfo = PageInfo(
+                savedInstanceState.getInt(STATE_PAGE_NUMBER),
+                savedInstanceState.getInt(STATE_TOTAL_PAGES)
+            )
+        }
         arguments?.let {
             titleString = it.getString("title_string")
             // Absent "title" or "description" keys give 0, which onViewCreated treats as a request
@@ -53,6 +61,14 @@
     ): View? {
         binding = ScanLayoutBinding.bind(layoutInflater.inflate(R.layout.uq_core_fragment_help_info_text, null, false))
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageInfo?.let {
+            outState.putInt(STATE_PAGE_NUMBER, it.pageNumber)
+            outState.putInt(STATE_TOTAL_PAGES, it.totalPages)
+        }
     }
 
     override fun onDestroyView() {
@@ -75,9 +91,29 @@
             }
         }
 
-        // The page numbers are filled in the same order as on the animated page, showing 0 and 0
-        // if setPageInfo was never called.
-        binding!!.pageNumberText.text = String.format(getString(R.string.uq_page_number), pageNumber, totalPages)
-        binding!!.pageNumberText.visibility = View.VISIBLE
+        showPageInfo()
+    }
+
+    /**
+     * Fills the page number label, or hides it while no page info is known. Without a view it does nothing.
+     */
+    private fun showPageInfo() {
+        val label = binding?.pageNumberText ?: return
+        val info = pageInfo
+        if (info == null) {
+            // INVISIBLE keeps the label's space, so nothing moves when the numbers arrive.
+            label.visibility = View.INVISIBLE
+            return
+        }
+        // The page numbers are filled in the same order as on the animated page.
+        label.text = String.format(getString(R.string.uq_page_number), info.pageNumber, info.totalPages)
+        label.visibility = View.VISIBLE
+    }
+
+    private class PageInfo(val pageNumber: Int, val totalPages: Int)
+
+    private companion object {
+        const val STATE_PAGE_NUMBER = "help_page_number"
+        const val STATE_TOTAL_PAGES = "help_total_pages"
     }
 }
